The e-mail code tests claim more than they check. The mismatch test says the registration is refused "before any request" and that the screen stays open, but nothing confirms either. Its final login check uses only one password, and it only checks that some code is still held, not the same one. The recovery test never shows that a wrong code leaves the old password working, or that the old password stops working after recovery. Each claim in the tests and their comments should be backed by an assertion, so a regression in these flows cannot pass unnoticed.

These tests drive the registration and recovery screens end to end, then confirm each outcome by posting a login straight to the server. That server-side check is what gives them weight: a toast only shows what the screen decided, while the login shows what the server actually stored. Several of the claims the tests make are still backed only by a toast or a comment, so a broken flow could still pass.

The clearest case is the mismatch in aMismatchIsRefusedBeforeAnyRequestAndAWrongCodeByTheServer. The name says the mismatch is refused before any request. The test sends the real code with "secret1" and "secret2", checks for Register_TwoPassword_Fail, then moves on. The only login check comes at the very end, a login with "secret1" expecting "\"State\":1". Suppose the screen showed the mismatch toast but still sent the registration, carrying "secret2" as the password. The account would exist, and the final login with "secret1" would still answer "\"State\":1", so the test would pass. Checking just after the mismatch that neither "secret1" nor "secret2" logs in closes that gap. Whichever password a stray request carried, one of the two logins would then answer "\"State\":0".

The comment in that test says the screen "stays open for the next attempt", and the recovery test says a wrong code "leaves the screen open". Neither is asserted. Only the success paths check isFinishing(), and only as true. If a refusal closed the screen, the next fill would click on a finishing activity, and the test could still pass or fail far from the real cause. I want assertFalse(isFinishing()) after each refusal. That needs the assertFalse import, which the file does not have yet.

Next is the line saying the code is still held after both refusals. The test asserts only assertNotNull(Screens.server().lastCode(email)). If a refusal made the server issue a fresh code, lastCode would return the new one, and assertNotNull would still pass. The comment claims the address keeps its code, so the check should be assertEquals(code, Screens.server().lastCode(email)). This is strictly stronger than the present assertion, so nothing is loosened.

The mismatch test also stops at "nothing was created". It never shows that the held code still does its job after being refused twice. Forgetting a code after any failure would be a real regression, and the test would not see it. So after the existing "\"State\":1" check, the test submits the real code with matching "secret1" passwords. It then expects Register_Register_Success and a finishing screen, and finally a login with "secret1" that answers "\"State\":0". The "\"State\":1" check stays where it is and is still evaluated before the success, so its meaning is unchanged.

In recoverThePasswordWithTheEmailedCode the account starts with "secret1". After the wrong code the test checks only the app_Fail toast. A server that changed the password despite the wrong code would go unnoticed, because the next step sets "secret9" anyway. After the refusal I add a "secret1" login expecting "\"State\":0" and a "secret9" login expecting "\"State\":1". After the successful recovery the test already expects "secret9" to answer "\"State\":0". I add "secret1" expecting "\"State\":1", since a recovery that somehow accepted both passwords is not a password change. The comment above the wrong-code step is updated to say this.

One weakness sits in the shared helper. The open method asserts the success toast and notes that callers can read the code with lastCode right after it returns. Two of the three callers then pass that value to wrong(), which calls code.equals("000000"). If the server stored nothing, wrong would throw a NullPointerException inside a test body, far from the real cause. Asserting in open that Screens.server().lastCode(email) is not null makes that failure point at the step that went wrong. It also makes the existing comment true rather than hopeful. The Javadoc on open says it "returns the code", but the method returns the Activity, so I correct that line too.

I considered counting server requests to prove "before any request" directly. That would need something on the server object beyond lastCode, and I have no grounds to assume Screens.server() offers it. The login posts use only what the file already calls, post and lastCode, and they test what matters: whether an account or password changed. I also considered splitting the mismatch and wrong-code cases into separate tests. But the present test deliberately shows both refusals leaving the same code in place, and splitting it would lose that. So I keep the structure and name and add assertions in place.

Two examples show the gain. Take a registration screen that toasts Register_TwoPassword_Fail but still posts the code with password "secret2". Today the test ends with a "secret1" login answering "\"State\":1" and passes. With the new checks, the "secret2" login right after the mismatch answers "\"State\":0", and the test fails at that line. Take a recovery server that changes the password even on a wrong code. Today the test passes, because the later correct code sets "secret9" either way. With the new checks, the "secret1" login after the refusal answers "\"State\":1" where "\"State\":0" is expected, and the test fails there.

For edge cases, the email in the mismatch test is built from System.nanoTime(), so the "secret2" login meets no other account. A "\"State\":1" answer there can only mean the mismatch left nothing behind. Toast checks after each fill stay distinguishable, because each expected string differs from the one before it: TwoPassword_Fail, then "Wrong verification code", then Register_Register_Success. A missing toast therefore cannot be mistaken for a fresh one. The final success in the mismatch test relies on the server accepting a correct code after a wrong one. The recovery test already relies on the same behaviour for ForgetActivity.

Nothing outside this file depends on these private helpers or test methods, and the helper signatures stay as they are. open still returns the screen. fill still enters all three fields and waits with Screens.idle(1000). wrong still maps "000000" to "111111" and every other code to "000000".

Together these checks pin down that a mismatch reaches no server registration under either password, and that each refusal leaves the screen open. They also pin down that refusals keep the same code usable, that a wrong recovery code leaves the old password intact, and that a successful recovery retires the old password.

@@ -10,6 +10,7 @@
 
 import static com.Galvavia.Dwear.activity.LoginActivityTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmailCodeTest {
 
-    /** Opens the screen from the login screen's link and asks for a code for the e-mail; returns the code. */
+    /**
+     * Opens the screen from the login screen's link and asks for a code for the e-mail; returns the
+     * screen once the server holds a code for that e-mail.
+     */
     private static Activity open(int link, String email) {
         Screens.server();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -43,6 +47,9 @@
         // The success toast is the check that a code was issued, so callers can read it with
         // lastCode right after this returns.
         assertEquals(screen.getString(R.string.Register_GetVerificationCode_Success), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the server stored a code, and wrong() cannot work on a
+        // missing one, so a missing code fails here rather than later in a caller.
+        assertNotNull(Screens.server().lastCode(email));
         return screen;
     }
 
@@ -88,15 +95,25 @@
         Activity register = open(R.id.Login_Register_Tv, email);
         String code = Screens.server().lastCode(email);
         // Mismatched passwords give Register_TwoPassword_Fail while the screen stays open for the
-        // next attempt.
+        // next attempt. Neither password logs in afterwards, so the real code sent alongside them
+        // never reached the server as a registration.
         fill(register, code, "secret1", "secret2", R.id.Register_LinearLayout);
         assertEquals(register.getString(R.string.Register_TwoPassword_Fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertTrue(post("User/Login", "{\"Email\":\"" + email + "\",\"Password\":\"secret1\"}").contains("\"State\":1"));
+        assertTrue(post("User/Login", "{\"Email\":\"" + email + "\",\"Password\":\"secret2\"}").contains("\"State\":1"));
         fill(register, wrong(code), "secret1", "secret1", R.id.Register_LinearLayout);
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
-        // The code is still held for this address after both refusals.
-        assertNotNull(Screens.server().lastCode(email));
+        assertFalse(register.isFinishing());
+        // The same code is still held for this address after both refusals; neither issued a new one.
+        assertEquals(code, Screens.server().lastCode(email));
         // A "\"State\":1" reply shows that neither attempt created the account.
         assertTrue(post("User/Login", "{\"Email\":\"" + email + "\",\"Password\":\"secret1\"}").contains("\"State\":1"));
+        // The held code still registers the account on the same screen.
+        fill(register, code, "secret1", "secret1", R.id.Register_LinearLayout);
+        assertEquals(register.getString(R.string.Register_Register_Success), ShadowToast.getTextOfLatestToast());
+        assertTrue(register.isFinishing());
+        assertTrue(post("User/Login", "{\"Email\":\"" + email + "\",\"Password\":\"secret1\"}").contains("\"State\":0"));
     }
 
     @Test
@@ -105,13 +122,17 @@
         // valid.
         String email = LoginActivityTest.account("secret1");
         Activity forget = open(R.id.Login_Forget_Tv, email);
-        // A wrong code first gets app_Fail and leaves the screen open; the real code then succeeds
-        // on the same screen and finishes it.
+        // A wrong code first gets app_Fail and leaves the screen open with secret1 still the
+        // password; the real code then succeeds on the same screen, finishes it and replaces secret1.
         fill(forget, wrong(Screens.server().lastCode(email)), "secret9", "secret9", R.id.Forget_LinearLayout);
         assertEquals(forget.getString(R.string.app_Fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        assertTrue(post("User/Login", "{\"Email\":\"" + email + "\",\"Password\":\"secret1\"}").contains("\"State\":0"));
+        assertTrue(post("User/Login", "{\"Email\":\"" + email + "\",\"Password\":\"secret9\"}").contains("\"State\":1"));
         fill(forget, Screens.server().lastCode(email), "secret9", "secret9", R.id.Forget_LinearLayout);
         assertEquals(forget.getString(R.string.app_Success), ShadowToast.getTextOfLatestToast());
         assertTrue(forget.isFinishing());
         assertTrue(post("User/Login", "{\"Email\":\"" + email + "\",\"Password\":\"secret9\"}").contains("\"State\":0"));
+        assertTrue(post("User/Login", "{\"Email\":\"" + email + "\",\"Password\":\"secret1\"}").contains("\"State\":1"));
     }
 }
